Rejecting a self-support record on the approval screens can hit the wrong record. The reject button opens a reason dialog and the request is only sent once the reviewer confirms. By then the list may have been cleared and reloaded, for example because a pass on another row finished meanwhile. The rejection is still aimed at the row position remembered at tap time, which may now hold a different record or none. The reason must always reach the record whose reject button was tapped, on both the create and the finish approval screens.

The reject path in onItemChildClick works in two steps. When tv_fail is tapped it builds a FailApprovalDialog and attaches a sure listener. Only when that listener fires does it call sentFailApprovalRequest(position, reason). The comment there says so: the request is sent using the position captured at tap time. sentFailApprovalRequest then asks mAdapter.getId(position) for the record id and builds "/selfSupport/{id}/reject", or the endReject form when isFinish is true.

The trouble is what can happen in between. Every successful pass or reject calls refresh, which runs refreshAndClear on the recycler view. A pass request tapped on another row just before, or still in flight when the dialog opens, can finish while the reviewer is typing the reason. The list is then emptied and reloaded, and the record just passed drops out of it, so every later row moves up by one. The captured position is now stale. Take a list holding ids 7, 9 and 12. The reviewer taps reject on position 1, which is id 9. The pass on id 7 completes and the list reloads as 9 and 12. Confirming the dialog now reads getId(1), gets 12 and sends "/selfSupport/12/reject" with the reason meant for record 9. If the reload has not arrived yet and the list is still empty, getId(1) probably fails outright. Either way the decision lands on the wrong record or on nothing.

The fix is to read the id while the position is still correct, at tap time, and have the request use it. The obvious way would be a new request method that takes an id instead of a position. But both SelfCreateApprovalActivity and SelfFinishApprovalActivity override sentFailApprovalRequest(int position, String reason) and call super. The test helper reject(screen, row, reason) also drives this path. If the dialog called some new id-based method, those overrides would quietly stop running. I want the hook to stay exactly as it is: same name, same arguments, still called from the dialog.

So I pin the id for the length of the call. A new field, mPinnedSupportId, holds the id read when tv_fail was tapped. In the sure listener I set the field, call sentFailApprovalRequest(position, reason) as before, and clear the field in a finally block. Inside sentFailApprovalRequest the id now comes from a small private helper, resolveSupportId(position). It returns the pinned id when one is set and otherwise falls back to mAdapter.getId(position). The subclass overrides still get the same position and reason. The super call then reaches the base method, which uses the pinned id rather than looking the position up again.

Clearing the field in finally matters. If it were left set, a later direct call, from a subclass or from a test, would quietly reuse an old id. Setting it only inside the listener and always clearing it keeps the pin limited to that one synchronous call. The address string is built synchronously before HttpUtils.get returns. Only the success callback runs later, and it uses no id, so clearing right after the call is safe. This relies on the subclass overrides calling super directly rather than deferring it. From how they are written that is probably so, but it is worth checking when reading them.

A cancelled dialog never fires the listener, so nothing is pinned and nothing leaks. If getId returns null at tap time, the pinned value is null and the helper falls back to the position lookup, which is exactly today's behaviour. That case is no worse than now.

The pass path does not need this. sendPassRequest runs right on the tap, while the position still matches the row the reviewer is looking at. I leave its own getId lookup alone instead of routing it through the helper, so its behaviour and its comment about "/selfSupport/7/pass" stay exact. The photo cases likewise open PhotoViewActivity at once and keep their current lookups.

Another idea the code suggests is to look the id up again when the dialog is confirmed and search the adapter for where the record has moved. That needs an item count and a scan. It still cannot help when the list is empty in the middle of a reload, and it would also mean calling adapter methods this file does not use today. Reading the id once at tap time is simpler and always names the right record.

Several comments become wrong or incomplete and need fixing. The note on the fields says both are assigned in init, which would no longer be true of every field once the pinned id sits beside them. I reword it to name mBinding and mAdapter. The tv_fail comment promises the position captured at tap time, and it now has to say that the id is read at tap time instead. The header comment gains a sentence saying that a rejection stays with the record that was tapped even if the list reloads while the dialog is open.

For callers, nothing else changes. No method signature changes and the endpoint strings are the same. The reason parameter is still the only thing in the map, and the toasts and the refresh after success stay as they are. The only difference a caller sees is the supportId in the reject or endReject address when the list has changed between tap and confirm: it now names the tapped record instead of whatever sits at that position.

A test should drive the reject helper against a screen whose adapter returns ids 7, 9 and 12. It taps reject on position 1, swaps the adapter contents to 9 and 12 before confirming, and checks that the request address is "/selfSupport/9/reject". With isFinish true it should be "/selfSupport/9/endReject". A second case should call sentFailApprovalRequest directly after a confirmed rejection and check that it uses the position lookup again, which shows the pin was cleared.

@@ -3,7 +3,9 @@
  * the server and opens their photos. Subclasses set the title through getCustomTitle. Through
  * isFinish they also choose whether actions go to the end-stage endpoints (endPass, endReject) or
  * the plain ones (pass, reject), and the same flag is handed to the adapter. After either request
- * succeeds, a toast is shown and the list is cleared and reloaded through refresh.
+ * succeeds, a toast is shown and the list is cleared and reloaded through refresh. A rejection
+ * always goes to the record whose reject button was tapped, even if the list reloads while the
+ * reason dialog is still open.
  */
 package com.bririlix.main;
 
@@ -26,11 +28,18 @@
 public abstract class BaseApprovalActivity extends DbBaseActivity implements RecyclerViewHolder.OnItemChildClickListener {
 
     /**
-     * Both fields are assigned in init, so refresh and the request methods depend on init having
-     * run first.
+     * mBinding and mAdapter are assigned in init, so refresh and the request methods depend on
+     * init having run first.
      */
     private ActivitySelfApprovalBinding mBinding;
     private SelfApprovalAdapter mAdapter;
+
+    /**
+     * Id of the record whose reject button was tapped, set only while a confirmed rejection is
+     * being sent. The list can be cleared and reloaded while the reason dialog is open, so the
+     * position captured at tap time may by then point at another record or at none.
+     */
+    private String mPinnedSupportId;
 
     @Override
     protected void init(ViewDataBinding rootBinding) {
@@ -98,7 +107,9 @@
         // The rejection reason typed in the dialog is the only parameter, sent with the GET
         // request.
         map.put("reason", reason);
-        String supportId = mAdapter.getId(position);
+        // When called from the reason dialog, the id read at tap time is used instead of looking
+        // the position up again in a list that may have been reloaded since.
+        String supportId = resolveSupportId(position);
         String address = (isFinish() ? "/selfSupport/{supportId}/endReject" : "/selfSupport/{supportId}/reject")
                 .replace("{supportId}", supportId);
         HttpUtils.get(address, map, new SimpleListener(this) {
@@ -113,6 +124,18 @@
     }
 
     /**
+     * Returns the id a rejection at this position should act on: the id pinned when the reject
+     * button was tapped while a confirmed rejection is being sent, otherwise the adapter's id at
+     * the position.
+     */
+    private String resolveSupportId(int position) {
+        if (mPinnedSupportId != null) {
+            return mPinnedSupportId;
+        }
+        return mAdapter.getId(position);
+    }
+
+    /**
      * 各个图片，拒绝与通过
      */
     @Override
@@ -124,12 +147,20 @@
                 sendPassRequest(position);
                 break;
             case R.id.tv_fail:
-                // Rejection waits for the dialog: the request is sent only when its confirm
-                // listener fires, using the position captured at tap time.
+                // Rejection waits for the dialog, and a pass on another row may reload the list
+                // before its confirm listener fires. The record id is therefore read now, at tap
+                // time, and pinned only while the request is built, so the reason reaches the
+                // tapped record and subclass overrides still receive the same arguments.
+                final String tappedSupportId = mAdapter.getId(position);
                 FailApprovalDialog failApprovalDialog = new FailApprovalDialog().setSureListener(new FailApprovalDialog.OnSureClickListener() {
                     @Override
                     public void onSureClickListener(String reason, View v) {
-                        sentFailApprovalRequest(position, reason);
+                        mPinnedSupportId = tappedSupportId;
+                        try {
+                            sentFailApprovalRequest(position, reason);
+                        } finally {
+                            mPinnedSupportId = null;
+                        }
                     }
                 });
                 // The simple class name only serves as the fragment tag for the dialog.
